On the change withdraw list of the mine page, a refresh with newly loaded info silently drops the user's selection. The list simply takes over whatever selection state the incoming items carry, so the chosen item is no longer selected even when the same item is still offered, and several items can end up selected at once.

A refresh should keep the selected item selected as long as an equal item is in the new list, and should never leave more than one selected. Items that arrive already selected still take precedence. Refreshing must not act like a click, and a cleared selection must stay cleared.

The selection in this view is nothing more than the isSelected flag on each SMWithdrawInfoEntity.Item in dataList. When refreshData gets a non-null info, it clears dataList and adds every item of changeWithdrawList. It never looks at what was selected before, so the selection after a refresh is whatever flags the incoming objects happen to carry. Newly loaded items normally arrive with isSelected false, so the user's choice disappears with the old objects.

That matters because nothing in refreshData reports the loss. The page learns of a choice when it is made, and after a refresh it probably still holds that item while the grid no longer marks it. For a withdraw list this is an awkward mismatch, since the amount the page would act on and the amount the user sees as chosen can differ. The same lines also fail to protect the rule in the class comment that at most one item is selected: if two incoming items are flagged, both stay flagged.

Take a list of three items where the second, at position 1, is selected, and refresh with three new objects that are equal to the old ones apart from the flag. Today dataList ends up with isSelected false at positions 0, 1 and 2. With the new lines, position 1 is selected again. If the new list has one additional item in front, the chosen item moves to position 2 and the selection follows it there. As a second example, if the items at positions 0 and 2 arrive flagged, today both remain selected, whereas afterwards only position 0 is.

The simplest alternative is to remember the selected position and flag whatever stands there after the refresh. I reject that because the list can be reordered or extended, and the view would then mark an amount the user never chose. Losing a selection is better than moving it to another amount. I therefore match by equality, and use the old position only as a preference when the item there is equal. That preference matters if a list holds two equal items, because a plain indexOf would move the selection from the second to the first.

Equality needs some care, because isSelected may be part of it. The old item is flagged and its fresh counterpart is not, so a direct comparison could fail for that reason alone. I clear the flags of the old items before the new ones are examined. This also means that a dropped item does not keep a stale flag and come back selected if its info is shown again later. If the same info object is passed twice, its items are briefly cleared and the previously selected one is then found and flagged again, so the selection survives as it does today.

The match relies on Item having value equality, which it probably has as a data class, but this still has to be checked. If it compared by identity, only a refresh with the same objects would keep the selection, and fresh objects would lose it just as they do now. An item whose content has really changed, for example its amount, is no longer equal, and dropping the selection is then the right result. In that case the page still isn't told, so whether it keeps a stale item is worth a look on its side.

Items that arrive already flagged keep priority over the carried selection. A caller may preselect an item before passing the info, and that works today, so the old choice must not override it. Only the first flagged item counts, which enforces the single selection. After deciding on the position I clear all flags and set exactly one, or none if the position is -1, because getOrNull then returns null.

The mine page calls both resetChargeDataStatus and refreshData. If it resets first, no old item is flagged when the refresh starts, so nothing is restored and the reset holds. I don't invoke onItemClickListener when a selection is carried over, since a refresh is not a click and the handler may do more than record the item. Null info still skips the replacement, so the list and its selection stay while the balances read 0. The final notifyDataSetChanged already redraws every row, so no extra notification is needed. The comments on the class, on refreshData and on resetChargeDataStatus should state these rules.

A test should pin down that an equal item stays selected in the same place and after a reorder, and that a list without it ends with no selection. It should also cover two flagged incoming items, a preselected item that differs from the old choice, two equal items with the second one chosen, and the same info passed twice. Finally, it should check that a reset followed by a refresh selects nothing, and that no refresh fires the click callback.

@@ -15,6 +15,7 @@
 /**
  * The change (零钱) withdraw list of the mine page, beside the red and diamond WithdrawItemViews:
  * the change balances and a grid of changeWithdrawList, of which at most one item is selected.
+ * The selection outlives a refresh as long as an equal item is in the new list.
  */
 class ChargeItemView : FrameLayout {
 
@@ -37,21 +38,25 @@
     var onItemClickListener: ((SMWithdrawInfoEntity.Item) -> Unit)? = null
 
     /**
-     * Null info keeps the list shown before; the balances then read 0.
+     * Null info keeps the list shown before and its selection; the balances then read 0.
+     *
+     * Otherwise the list is replaced. An item that arrives selected stays so, only the first one
+     * if there are several; if there is none, the item selected before is selected again when the
+     * new list has an equal one. onItemClickListener is not called for it.
      */
     fun refreshData(info: SMWithdrawInfoEntity?) {
         tvChangeCount.text = "${(info?.change ?: 0.0).smPrice(2)}元"
         tvWaitChangeCount.text = "待到账${(info?.waitChange ?: 0.0).smPrice(2)}元"
         tvObtainedChangeCount.text = "累计获得${(info?.totalChange ?: 0.0).smPrice(2)}元"
         if (info != null) {
-            dataList.clear()
-            dataList.addAll(info.changeWithdrawList ?: listOf())
+            replaceItems(info.changeWithdrawList ?: listOf())
         }
         mAdapter.notifyDataSetChanged()
     }
 
     /**
      * Clears the selection, notifying only the rows that were selected.
+     * A later refresh does not bring the cleared selection back.
      */
     fun resetChargeDataStatus() {
         for (i in dataList.indices) {
@@ -59,6 +64,40 @@
                 dataList[i].isSelected = false
                 mAdapter.notifyItemChanged(i)
             }
+        }
+    }
+
+    /**
+     * Puts newItems in the place of the shown items and leaves at most one of them selected.
+     */
+    private fun replaceItems(newItems: List<SMWithdrawInfoEntity.Item>) {
+        val oldPosition = dataList.indexOfFirst { it.isSelected }
+        val oldItem = dataList.getOrNull(oldPosition)
+        // The old flag must not take part in the comparison, nor stay on an item that is dropped.
+        dataList.forEach { it.isSelected = false }
+
+        dataList.clear()
+        dataList.addAll(newItems)
+
+        val arrivedPosition = dataList.indexOfFirst { it.isSelected }
+        val position = if (arrivedPosition >= 0) {
+            arrivedPosition
+        } else {
+            findPosition(oldItem, oldPosition)
+        }
+        dataList.forEach { it.isSelected = false }
+        dataList.getOrNull(position)?.isSelected = true
+    }
+
+    /**
+     * The position of an item equal to the given one, or -1. The old position is preferred,
+     * so that the selection does not jump between two equal items.
+     */
+    private fun findPosition(item: SMWithdrawInfoEntity.Item?, oldPosition: Int): Int {
+        return when {
+            item == null -> -1
+            dataList.getOrNull(oldPosition) == item -> oldPosition
+            else -> dataList.indexOf(item)
         }
     }
 
